The feed list test covers a failed load only for a refresh, and that part ends on an item count of 10 that was already 10 beforehand. It would pass even if the load after the failure never reached the server. A next page that fails and a first load that fails are not covered at all.

We want each kind of failed load checked by itself, along with the recovery from it, with proof that every failing and recovering load really asked the server. The list shown after a successful refresh should be checked too. All existing checks must stay.

The paging test does two jobs in one method. It loads the first page, the next page and a refresh, and then it goes on to swap the route for one that answers 503 and checks a failed refresh. The second half is the weaker one, and it is also the only place where a failed load is tested.

The weakness is in the numbers. Before the failing refresh the repository holds 10 items. After it the test expects 10. Then it calls loadMore(), waits until the list is not loading, and expects 10 again. The middle and last expectations are the same value, and the last wait is only on isLoading() being false, which is also the state of an idle list.

Take a view model that ignores loadMore() after a failed refresh. Under the present lines the count stays at 10, isLoading() is false, the final assertEquals gets 10 and the test passes, although the user is left with a list that no longer loads. The case the test means to accept, a first page that replaces the list, also gives 10. The two outcomes cannot be told apart.

The sizes in the first half do not have this problem. They go 10, 12, 10, so each wait can only end when a page has really arrived. I leave those waits as they are and put the effort where the count does not move.

What separates the two outcomes is whether a request reached the route. The stand-in's routes are lambdas in this file, so a route can count its own calls before it answers. I use two small helpers, one that answers 503 and one that serves pages, and each returns a fresh AtomicInteger. The counter has to be atomic because the route probably runs on a server thread while the test waits on its own.

With that, the wait after a failing or recovering load becomes a wait for a counter above zero and for isLoading() to be false. For the ignored loadMore() above, the counter stays at 0 and the wait never succeeds. For a working one, the counter moves, the count is 10, and the test carries on. I ask for more than zero instead of exactly one, because how often the client may retry a 503 is not this test's business.

I also want to know that the page that came back was the first one. A count of 10 with hasMore() true suggests it, and one more loadMore() that reaches 12 settles it, since the next page adds 2 items. So the failed-refresh case ends by paging on to 12, after the existing check for 10, which stays.

Next is the failure that a reader scrolling down would meet: the next page answers 503. The expected result differs from the failed refresh in an important way. The 10 items stay, hasMore() stays true, and the next successful loadMore() appends, giving 12, where after a failed refresh it replaces and gives 10. A single flag set on any failure would break this, and nothing in the paging test notices today. I expect the view model to behave this way because the failed page gives it no new `after`, but the case has to be run to confirm it.

The last case is a first load that fails. Here there is nothing to keep, so the repository should hold 0 items, and a pull to refresh should then bring the usual 10 with more to load. This takes getItems() to return an empty list, not null, before any page has arrived; that is probably so, and it still has to be checked. I recover through refresh() because that is the gesture a user has on an empty screen.

I considered adding the new cases to the end of the existing method. That keeps the setup in one place, but each case would then start from whatever the one before left behind, and a failure early on would hide the rest. Separate tests each start from a new repository and view model. The cost is repeated setup, so building the recommend repository and loading its first page move into helpers.

Separate tests also change how the route is restored. Today a finally block puts the paging route back around the one failing refresh. With three tests swapping routes, three such blocks would be noise, so I restore it in an @After method. That runs when a wait or an assertion fails as well, which is the guarantee the finally block gave. It also runs after the tabs test, where it sets the same paging route and should make no difference. The route's path now appears in several places, so it becomes a constant.

The successful refresh has a gap of its own: the repository's count is checked, but not what the view model posts. After the next page the test waits for a posted list of 12 that starts with v1. After the refresh it stops at the repository. Since the last posted list has 12 items at that point, waiting for one of 10 is a real check, and the first item should be v1 again. The wait and the v1 check become one helper used for both sizes, and the recovery from a failed first load uses it too.

What I leave alone matters as well. No count, hasMore() check or v1 check goes away; the failed-refresh ones move into their own test with the same expected values. I do not assert on what the view model posts while a load is failing, because it may post the same list again or nothing, and either seems fine for the screen.

The comment at the top of the file says the second test covers refresh including the 503 one, which stops being true once the cases are split. It needs to say that the other tests share the paging, and that the failure cases count the requests reaching the route, so that the next reader understands why the waits look at a counter.

@@ -3,9 +3,11 @@
  * TabConfigRepository's singleton, refreshes a new instance and waits for its config, so each call
  * makes the choice between served tabs, the LocalStore cache and FeedTabConfig.PresetTabs again.
  * The first test empties the served tabs to reach the presets and then the cache, restores them,
- * maps the tabs to fragment classes and checks the recommend tab's rename. The second pages
- * FeedListRepository through FeedItemListViewModel and checks refresh, including one made while
- * the route answers 503.
+ * maps the tabs to fragment classes and checks the recommend tab's rename. The others page
+ * FeedListRepository through FeedItemListViewModel: one checks paging and refresh, and the rest
+ * each make one kind of load (refresh, next page, first load) while the route answers 503 and then
+ * recover from it. Those count the requests that reach the route, because an item count that does
+ * not change cannot show that a load was made.
  */
 package app.feed;
 
@@ -38,7 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +50,63 @@
 /** The home feed's tabs (server config, its cache, the presets) and a tab's list paged by `after`. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedListsTest {
+
+    /** The recommend tab's list, which the paging tests load. */
+    static final String RECOMMEND_URL = "/content/recommend";
+
+    @After
+    public void restoreRecommendRoute() throws Exception {
+        // Tests swap this route, so the plain paging one is put back even if a wait fails.
+        ApiStandIn standIn = LeoTestApp.standIn();
+        standIn.route(RECOMMEND_URL, r -> standIn.page(r, i -> true));
+    }
 
     static List<String> tagIds(List<FeedTabConfig> tabs) {
         List<String> ids = new ArrayList<>();
         for (FeedTabConfig tab : tabs) ids.add(tab.getTagId());
         return ids;
+    }
+
+    /** Makes the recommend route answer 503. The result counts the requests it gets. */
+    static AtomicInteger failRoute() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        LeoTestApp.standIn().route(RECOMMEND_URL, r -> {
+            requests.incrementAndGet();
+            return ApiStandIn.error(503, "down");
+        });
+        return requests;
+    }
+
+    /** Makes the recommend route serve its pages. The result counts the requests it gets. */
+    static AtomicInteger serveRoute() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        ApiStandIn standIn = LeoTestApp.standIn();
+        standIn.route(RECOMMEND_URL, r -> {
+            requests.incrementAndGet();
+            return standIn.page(r, i -> true);
+        });
+        return requests;
+    }
+
+    static FeedListRepository recommendRepository() {
+        Map<String, String> params = new HashMap<>();
+        params.put("tagId", "2");
+        return new FeedListRepository("POST", RECOMMEND_URL, params);
+    }
+
+    /** A view model over `repository` with the first page, 10 items, loaded. */
+    static FeedItemListViewModel loadFirstPage(FeedListRepository repository) throws Exception {
+        FeedItemListViewModel list = new FeedItemListViewModel(repository);
+        list.getLiveData().observeForever(items -> { });
+        list.load(false);
+        await(() -> !list.isLoading() && repository.getItems().size() == 10);
+        return list;
+    }
+
+    /** Waits until the last posted list has `size` items, and checks that it starts with v1. */
+    static void awaitShown(List<List<ListItem>> shown, int size) throws Exception {
+        await(() -> !shown.isEmpty() && shown.get(shown.size() - 1).size() == size);
+        assertEquals("v1", ((FeedItemViewModel) shown.get(shown.size() - 1).get(0)).feedItem.id);
     }
 
     static List<FeedTabConfig> loadTabs() throws Exception {
@@ -112,9 +168,7 @@
 
     @Test
     public void listPagesByAfterUntilEmptyAndRefreshes() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("tagId", "2");
-        FeedListRepository repository = new FeedListRepository("POST", "/content/recommend", params);
+        FeedListRepository repository = recommendRepository();
         FeedItemListViewModel list = new FeedItemListViewModel(repository);
         List<List<ListItem>> shown = new ArrayList<>();
         // shown collects every list the view model posts, and only the last one is checked.
@@ -128,30 +182,75 @@
         // The second page adds 2 items: 10 + 2 = 12.
         await(() -> !list.isLoading() && repository.getItems().size() == 12);
         assertFalse("an empty `after` ends the list", list.hasMore());
-        await(() -> !shown.isEmpty() && shown.get(shown.size() - 1).size() == 12);
-        assertEquals("v1", ((FeedItemViewModel) shown.get(shown.size() - 1).get(0)).feedItem.id);
+        awaitShown(shown, 12);
 
         list.refresh(); // pull to refresh: the first page again
         // A refresh replaces the list with the first page, so the count drops from 12 back to 10.
         await(() -> !list.isLoading() && repository.getItems().size() == 10);
         assertTrue(list.hasMore());
 
-        // a refresh that fails keeps the list, and the page loaded after it replaces the list, as a refresh does
-        ApiStandIn standIn = LeoTestApp.standIn();
-        // The route fails with 503 only for the refresh. The finally block restores the paging
-        // route even if the wait fails.
-        standIn.route("/content/recommend", r -> ApiStandIn.error(503, "down"));
-        try {
-            list.refresh();
-            await(() -> !list.isLoading());
-        } finally {
-            standIn.route("/content/recommend", r -> standIn.page(r, i -> true));
-        }
+        // The view model posts the refreshed list too, in place of the 12 items.
+        awaitShown(shown, 10);
+    }
+
+    // a refresh that fails keeps the list, and the page loaded after it replaces the list, as a refresh does
+    @Test
+    public void failedRefreshKeepsListAndNextLoadReplacesIt() throws Exception {
+        FeedListRepository repository = recommendRepository();
+        FeedItemListViewModel list = loadFirstPage(repository);
+
+        AtomicInteger failed = failRoute();
+        list.refresh();
+        await(() -> failed.get() > 0 && !list.isLoading());
         // The failed refresh left the 10 loaded items in place.
         assertEquals(10, repository.getItems().size());
-        list.loadMore();
-        await(() -> !list.isLoading());
+        AtomicInteger served = serveRoute();
+        list.loadMore();
+        await(() -> served.get() > 0 && !list.isLoading());
         // Had this call appended the next page as before, the count would be 12. It stays at 10.
         assertEquals(10, repository.getItems().size());
+        // It was the first page again, so the page after it makes 12.
+        assertTrue(list.hasMore());
+        list.loadMore();
+        await(() -> !list.isLoading() && repository.getItems().size() == 12);
+    }
+
+    @Test
+    public void failedNextPageKeepsListAndIsAppendedLater() throws Exception {
+        FeedListRepository repository = recommendRepository();
+        FeedItemListViewModel list = loadFirstPage(repository);
+
+        AtomicInteger failed = failRoute();
+        list.loadMore();
+        await(() -> failed.get() > 0 && !list.isLoading());
+        assertEquals(10, repository.getItems().size());
+        assertTrue("a failed page does not end the list", list.hasMore());
+
+        AtomicInteger served = serveRoute();
+        list.loadMore();
+        await(() -> served.get() > 0 && !list.isLoading());
+        // Unlike the load after a failed refresh, this one appends: 10 + 2 = 12.
+        assertEquals(12, repository.getItems().size());
+        assertFalse(list.hasMore());
+    }
+
+    @Test
+    public void failedFirstLoadIsMadeGoodByRefresh() throws Exception {
+        FeedListRepository repository = recommendRepository();
+        FeedItemListViewModel list = new FeedItemListViewModel(repository);
+        List<List<ListItem>> shown = new ArrayList<>();
+        list.getLiveData().observeForever(shown::add);
+
+        AtomicInteger failed = failRoute();
+        list.load(false);
+        await(() -> failed.get() > 0 && !list.isLoading());
+        assertEquals(0, repository.getItems().size());
+
+        AtomicInteger served = serveRoute();
+        list.refresh();
+        await(() -> served.get() > 0 && !list.isLoading());
+        assertEquals(10, repository.getItems().size());
+        assertTrue(list.hasMore());
+        awaitShown(shown, 10);
     }
 }
